The voice panel can only be wrapped today by finding eight views by hand and passing them in a fixed order, under general names that say nothing about the panel's own ids. Swapping two same-typed views goes unnoticed, and a missing view surfaces only when something first touches it. Callers should be able to get the binding straight from an inflated panel, or from a view containing it, with an immediate failure naming any missing id. Existing construction must keep working unchanged. The comments claiming the content layout always differs from the root should be put right.

The class holds a voice panel, but the only way to make one is the public constructor, and that leaves the actual binding to the caller. Someone has to find each view, remember which of the general slots it belongs in and pass the views by position. PtWorkerVoiceFragment does exactly this: it hands over the root, the delete layout, the delete text, the player wave, the root again, the play control, its icon and the upload layout. Knowledge about the panel therefore lives in the fragment, while the class that exists to hold it knows only half the story.

The positional form is fragile because the types do not protect it. headerLayout, controlLayout and footerLayout are all LinearLayouts. If a caller puts the upload layout second and the delete layout last, the code compiles and the header slot quietly holds the upload view. Nothing complains until somebody sees the wrong part of the panel react.

Missing views are the other weakness. NonNull on a parameter is advice to tools, not a check at run time. Suppose a layout variant has no voice_upload. Today the caller's lookup yields null and that null goes in as footerLayout, so the failure comes later, at whichever line first uses it, with nothing pointing at the layout. I want the failure at the moment of binding, with the id in the message.

The comments also mislead. The one on contentLayout says it is nested inside rootLayout and is a different view from what getRoot returns, yet the fragment passes the same root for both. Anyone who believes the comment might hide or pad contentLayout expecting the root to be untouched. The comment in getRoot speaks of an outer RelativeLayout and suggests the same picture. Both need to allow for one view in two roles.

So I give the class a static bind that takes a View. It first finds pt_worker_voice_root under that view, then finds the other six views under the root it got, and finally calls the existing constructor in the order the fragment uses. Because findViewById also considers the view it is called on, the argument can be the panel's root itself or something above it. Searching the children from the panel root rather than from the argument keeps all of them in one panel, even if a screen holds two panels with the same ids.

I consider putting the checks into the constructor instead and decide against it. That would turn a call that succeeds today with a null into an exception, and callers have not asked for that. Renaming the general fields after the panel's ids would read better, but other code may use those names. Leaving the constructor's signature and behaviour alone and placing the mapping in bind solves the problem without touching anyone. I also leave out an inflating variant: it would need the layout's resource name, which the class does not otherwise refer to, and guessing at it would be wrong.

Each lookup goes through a small generic helper, requireView, which throws a NullPointerException when the result is null. That exception type and the wording "Missing required view with ID: " follow what view binding classes on Android usually do, so it will look familiar in a crash report. The name comes from getResourceName on the parent's resources, which gives a readable entry rather than a bare number. The id parameter carries IdRes so that lint can catch a layout or string id passed by mistake.

Two inputs make the difference concrete. For a complete panel, bind returns an object whose headerLayout is the delete_layout view, whose footerLayout is the voice_upload view, and whose contentLayout and rootLayout are the same object. That matches what the fragment's own constructor call produces, provided its locals come from the matching ids, which they probably do. For a panel lacking voice_upload, the constructor route stores a null footer, whereas bind throws a message ending in the resource name id/voice_upload before any binding exists.

A view of the wrong class is a separate case. If voice_play were something other than a LinearLayout, the assignment in bind would raise a ClassCastException. That is also immediate, and it is the right outcome, so I do not wrap it. The types I use are the ones the constructor parameters demand of the same views.

There is some cost in clarity: each view has a general name and a panel name, and both stay public. I therefore spell out the mapping in the class comment and warn in a constructor comment that the order matters and that contentLayout may be rootLayout itself. The comment on ptWorkerVoiceRoot also gets more exact, since the lookup returns the root itself when the root carries that id, which is always so after bind.

A test should inflate or assemble a panel with all seven ids and assert each general field against its id, plus the identity of contentLayout and getRoot. It should do so once with the panel root and once with a parent around it. A second test should leave out one child and check both the exception type and that the message contains the missing id's name. Moving the fragment over to bind is a sensible follow-up, but nothing here forces it.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -15,6 +16,11 @@
 /**
  * Holds a panel with a header title, an audio visualizer, a cover image, controls and a footer,
  * all under a RelativeLayout root.
+ *
+ * <p>{@link #bind} builds one from an inflated voice panel. It fills the general fields like this:
+ * headerLayout from delete_layout, titleText from delete_text, visualizerView from player_wave,
+ * controlLayout from voice_play, coverImage from voice_play_icon and footerLayout from
+ * voice_upload. The panel's root serves as both rootLayout and contentLayout.
  */
 public final class VisualizerPanelBinding implements ViewBinding {
     @NonNull
@@ -30,8 +36,8 @@
     public final VisualizerView visualizerView;
 
     /**
-     * This is a nested RelativeLayout inside rootLayout. It is a different view from the root that
-     * getRoot returns.
+     * The RelativeLayout that holds the panel's content. It is either nested inside rootLayout or
+     * rootLayout itself, so do not assume that it differs from the view that getRoot returns.
      */
     @NonNull
     public final RelativeLayout contentLayout;
@@ -54,7 +60,10 @@
     /** Looked up by its id under the root; null when the layout has no such view. */
     public final View playerWave;
 
-    /** Looked up by its id under the root; null when the layout has no such view. */
+    /**
+     * Looked up by its id, starting at the root; this is rootLayout itself when the root carries
+     * that id, as it always does after bind. Null when the layout has no such view.
+     */
     public final View ptWorkerVoiceRoot;
 
     /** Looked up by its id under the root; null when the layout has no such view. */
@@ -66,6 +75,14 @@
     /** Looked up by its id under the root; null when the layout has no such view. */
     public final LinearLayout voiceUpload;
 
+    /**
+     * Takes views that the caller has already found. The order matters: headerLayout, controlLayout
+     * and footerLayout share a type, so the compiler does not notice when they are swapped. Prefer
+     * {@link #bind} for an inflated voice panel.
+     *
+     * @param rootLayout the view that getRoot returns
+     * @param contentLayout a RelativeLayout inside rootLayout, or rootLayout itself
+     */
     public VisualizerPanelBinding(@NonNull RelativeLayout rootLayout,
             @NonNull LinearLayout headerLayout,
             @NonNull TextView titleText,
@@ -94,8 +111,38 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Returns the outer RelativeLayout. Any rules placing the header, content and footer are
-        // relative to it.
+        // Returns the panel's RelativeLayout, which may be contentLayout as well. Any rules placing
+        // the header, controls and footer are relative to it.
         return rootLayout;
     }
+
+    /**
+     * Binds a voice panel that is already inflated.
+     *
+     * @param view the panel's root, or any view that contains it
+     * @throws NullPointerException when a view of the panel is missing; the message names its id
+     */
+    @NonNull
+    public static VisualizerPanelBinding bind(@NonNull View view) {
+        RelativeLayout root = requireView(view, R.id.pt_worker_voice_root);
+        // Search from the panel's root, so that all views belong to the same panel.
+        LinearLayout deleteLayout = requireView(root, R.id.delete_layout);
+        TextView deleteText = requireView(root, R.id.delete_text);
+        VisualizerView playerWave = requireView(root, R.id.player_wave);
+        LinearLayout voicePlay = requireView(root, R.id.voice_play);
+        ImageView voicePlayIcon = requireView(root, R.id.voice_play_icon);
+        LinearLayout voiceUpload = requireView(root, R.id.voice_upload);
+        return new VisualizerPanelBinding(root, deleteLayout, deleteText, playerWave, root,
+                voicePlay, voicePlayIcon, voiceUpload);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, @IdRes int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
